When a timed route refresh fails, the exception is dropped and nothing happens until the next regular run. With the default settings that is 120 seconds of possibly stale routes, and a failure on the first run after start costs just as much. Operators should be able to set a shorter wait, in seconds, after which a failed timed refresh is tried again, through `developer-center-gateway-zuul.route.refresh.retry`. Each failure that leads to another try should show up in the log as a warning. Without the setting, timing and logging stay as they are, and the regular schedule never shifts.

The timer task calls `refreshRoute()` inside a try block whose catch clause is empty. That is right as far as it goes: an exception leaving a `TimerTask` would end the `Timer` thread and with it all later refreshes. The price is that a failure has no consequence at all. The task simply returns, and the next attempt is whatever `scheduleAtFixedRate` has planned, a full `period` later.

`refreshRoute()` publishes a `RoutesRefreshedEvent`, and Spring normally delivers events synchronously, so an exception thrown while the routes are reloaded probably does surface in this catch. Take `delay` 5 and `period` 120 and let the first run at 5 seconds fail because of a short outage. Today the next attempt comes at 125 seconds, even if the cause was gone after two. Lowering `period` would shorten that gap, but it would also make every healthy gateway reload its routes more often, which is the wrong price for an occasional failure.

So I want a separate wait that counts only after a failure. I add an int setting next to the existing ones, in seconds like them, with 0 as the default. At 0 or below, the catch does what it does now: it swallows the exception and leaves the next run to the regular schedule. With 10, the example above tries again at 15 seconds, then at 25 and so on until a try succeeds, while the regular run at 125 seconds stays where it is.

The retry goes onto the same `Timer` as a one-shot task. Sleeping and looping inside the running task would be shorter to write, but it would hold the timer thread, and a fixed-rate schedule then runs its missed executions in quick succession to catch up. A one-shot task keeps the thread free between tries. It also keeps all timed refreshes on one thread, so the field that holds the waiting retry needs no locking. A direct call to `refreshRoute()` doesn't touch that field and still hands its exception to the caller, which is reasonable because such a caller can decide for itself.

A retry and a regular run can meet. If a regular run succeeds while a retry is still waiting, that retry would reload the routes for nothing, and if it fails, two chains of retries would grow side by side. I therefore let every timed run cancel the waiting retry before it starts. With `retry` at 50 and a lasting failure, the tries fall at 5, 55 and 105 seconds, the regular run at 125 replaces the one due at 155, and the next follows at 175. Cancelling a one-shot task from within its own run is harmless, so both paths can share one method.

The same rule settles large values without a special check. With `retry` at 200, the run planned for 205 seconds is always replaced by the regular one at 125, so the setting has no effect, and the comment on the field says that only a value below `period` matters. I compute the wait as `1000L * retry`, so a very large number can't overflow into a negative delay, which `Timer.schedule` would reject.

Shutdown needs one more thought. The timer is cancelled in `destroy`, which may happen while a refresh is still running. If that refresh then fails, `schedule` on the cancelled timer throws an `IllegalStateException`. Nothing is left to repeat at that point, so I catch exactly that exception and do nothing. The warning is written only after the retry has been accepted, so the log never announces a try that the cancelled timer has refused.

A test should use a publisher that throws once and then works, with a short `retry` and a long `period`, and expect a second event well before the regular one. With `retry` at 0 it should see no second event in that time. A third case should let a regular run succeed while a retry is waiting and check that the retry never fires.

@@ -1,7 +1,8 @@
 /*
  * Periodically tells Zuul to reload its routes. Once Spring has set this bean's properties, a
  * daemon timer publishes a RoutesRefreshedEvent that carries the injected RouteLocator. It runs
- * first after delay seconds and then every period seconds. The timer is created in
+ * first after delay seconds and then every period seconds. When a retry time is set, a timer
+ * run that fails is repeated after that many seconds. The timer is created in
  * afterPropertiesSet and cancelled in destroy, so the bean lifecycle starts and stops the
  * refreshing.
  */
@@ -40,7 +41,17 @@
     @Value("${developer-center-gateway-zuul.route.refresh.period:120}")
     private int period = 120;
 
+    /**
+     * Seconds to wait before a failed timer run is repeated; 0 or less means no retry. Only a
+     * value below period has an effect, because the next regular run replaces a waiting retry.
+     */
+    @Value("${developer-center-gateway-zuul.route.refresh.retry:0}")
+    private int retry = 0;
+
     private Timer beanRefreshTimer;
+
+    /** The latest retry, or null. Used only on the timer thread. */
+    private TimerTask retryTask;
 
 	@Override
 	public void destroy() throws Exception {
@@ -62,12 +73,7 @@
         beanRefreshTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                try {
-                	log.info("DevAbilityRouteRefreshListener.refresh() run");
-                    // Any exception is swallowed: an exception thrown out of a TimerTask would end
-                    // the Timer thread and stop all later refreshes.
-                    refreshRoute();
-                }catch (Exception e) {}
+                runRefresh();
             }
         }, 1000 * delay, 1000 * period);
 	}
@@ -81,4 +87,37 @@
         publisher.publishEvent(routesRefreshedEvent);
 	}
 
+	private void runRefresh() {
+		// This run takes the place of a retry that is still waiting.
+		if (retryTask != null) {
+			retryTask.cancel();
+			retryTask = null;
+		}
+		try {
+			log.info("DevAbilityRouteRefreshListener.refresh() run");
+			refreshRoute();
+		} catch (Exception e) {
+			// Never rethrown: an exception thrown out of a TimerTask would end the Timer thread
+			// and stop all later refreshes.
+			if (retry > 0) {
+				scheduleRetry(e);
+			}
+		}
+	}
+
+	private void scheduleRetry(Exception cause) {
+		retryTask = new TimerTask() {
+			@Override
+			public void run() {
+				runRefresh();
+			}
+		};
+		try {
+			beanRefreshTimer.schedule(retryTask, 1000L * retry);
+			log.warn("Route refresh failed, retry in {} s", retry, cause);
+		} catch (IllegalStateException e) {
+			// destroy cancelled the timer during this run, so nothing is left to repeat.
+		}
+	}
+
 }
